The LIBRARY_PATH value that the Resin setup check writes for launches is assembled blindly from the settings, so it can come out malformed. A Resin home entered with a trailing separator yields a doubled separator before bin. An optional library path holding empty segments produces stray separators. A directory listed twice, or already covered by the JDK or Resin bin directory, appears twice. The setting should produce a clean, ordered list of distinct directories inside the single pair of quotes it has today. For ordinary settings the value must stay exactly as it is now.

Today isConfigured checks the Resin home, then the configuration file, then the base plugin's own checks. When all of them pass, it stores the JDK location under JDK_HOME and calls buildJavaLibraryPath. That method builds the value in one StringBuffer. It appends an opening quote, the JDK location plus File.separator and "bin", File.pathSeparator, the raw RESIN_HOME preference plus File.separator and "bin". When OPT_LIBRARYPATH1 is not blank, it then appends each string from ParameterizedArgument.convertToStringArray with quotes stripped, each preceded by a path separator. It finishes with the closing quote.

The weakness is that each piece is concatenated exactly as it arrives. RESIN_HOME passes the isDirectory check whether or not it ends in a separator. So "/opt/resin/" becomes "/opt/resin//bin" in the library path. The optional value is a free-form field. The user may type several directories joined with the platform separator, leave an empty segment such as "/usr/lib::/opt/lib", or repeat a directory that is already present, and all of that goes into the value verbatim. Nothing checks for blanks or duplicates. The value ends up in the launch arguments, so a messy value is messy on every start.

There is also a smaller awkwardness. The JDK location is resolved twice: once in isConfigured for JDK_HOME and once more inside buildJavaLibraryPath from the same "JDK_INSTALLATION_NAME" preference. The name of that preference is spelled out as a literal in both methods. The same goes for "OPT_LIBRARYPATH1", which appears twice as a literal, and for "LIBRARY_PATH". I want one resolution of the JDK location, passed into the builder, and the preference names held in private constants so the reader and the builder cannot drift apart. The stored keys keep exactly their current spelling, so nothing saved in existing workspaces changes meaning.

I am replacing the single buffer with a list of entries that is joined at the end. Entries go in through one helper. It trims the entry, ignores it when blank, and ignores it when it names a directory already in the list. Only then does it append the entry. Order is preserved and the first occurrence wins. The JDK bin directory therefore still comes first and the Resin bin directory second, as today. A second helper takes each optional string, strips quotes as the current loop does, and splits it on File.pathSeparator with a StringTokenizer. The tokenizer already drops empty segments, and each part goes through the first helper. A third helper joins the list with File.pathSeparator between entries and wraps the result in one pair of double quotes, the same outer form the current code writes.

The bin directories are now built with new File(home, "bin").getPath() instead of string concatenation. File normalises a trailing separator on the parent, which removes the doubled separator without any string surgery of my own. For a JDK location such as "/opt/jdk" the result is "/opt/jdk/bin", identical to what the concatenation produces today. So normal settings do not change.

I considered comparing entries as plain strings. That would miss "/usr/lib" against "/usr/lib/", and on Windows it would miss differences in case. Comparing new File(entry).getAbsoluteFile() instances covers both: File normalises trailing separators, and its equality follows the platform's case rules. Relative entries are resolved against the working directory only for the comparison. The entry that is kept is still the trimmed string the user gave, so I do not rewrite what they typed.

I also considered dropping directories that do not exist on disk. I am leaving that out on purpose. The optional entries are the user's choice and may point at something created later, and silently removing them would be a surprising change in behaviour. Blank segments and exact duplicates carry no meaning, so removing those loses nothing.

The ParameterizedArgument call stays exactly as it is, with null, the optional key, index 1 and true. Only the literal key becomes the constant. Whatever convertToStringArray returns is probably the preference value, possibly quoted, and it is now split and filtered instead of appended whole. The guard that skips the conversion when the preference is blank also stays.

Here is a worked example. Take the JDK at "/opt/jdk" on Unix, RESIN_HOME "/opt/resin/", and an optional value "/usr/lib::/opt/resin/bin", assuming the conversion hands that string back unchanged. Today LIBRARY_PATH becomes "\"/opt/jdk/bin:/opt/resin//bin:/usr/lib::/opt/resin/bin\"". With the new lines it becomes "\"/opt/jdk/bin:/opt/resin/bin:/usr/lib\"". The doubled separator, the empty segment and the repeated Resin bin directory are all gone.

The ordinary case from the existing comment must not move. With the JDK at /opt/jdk, RESIN_HOME /opt/resin and an optional /usr/lib, both the present and the new lines give "\"/opt/jdk/bin:/opt/resin/bin:/usr/lib\"". With the optional preference blank, both give "\"/opt/jdk/bin:/opt/resin/bin\"". The comment that describes this stays true. I extend it with a note about the trailing separator.

Callers are not affected. buildJavaLibraryPath is private, so giving it parameters for the JDK home and Resin home is safe. isConfigured keeps its signature and its return values. The Resin 4 plugin overrides isConfigured and calls super, so it picks up the cleaner value without any change of its own. JDK_HOME receives the same absolute path as before, now taken from the single resolution. The file's header comment gains a sentence saying that the stored LIBRARY_PATH holds distinct, non-blank directories.

There are a few edge cases. An optional value that contains only separators or spaces now contributes nothing, where today it adds stray separators. An entry made only of quotes disappears after stripping. If the JDK bin and Resin bin directories were ever the same directory, only one copy would remain. The list can never end up empty, because the JDK bin entry is always added first, so the quoted value always contains at least one directory.

The code follows the file's pre-generics style: raw List, ArrayList and Iterator, a StringBuffer for the join, and the theX parameter naming used by the existing setters. The new imports are java.util.ArrayList, Iterator, List and StringTokenizer, all standard library.

A test should pin down several things. The unchanged output for the plain cases above. The collapsing of a trailing separator on RESIN_HOME. The removal of empty segments and of duplicates, with first-occurrence order kept. Case-insensitive duplicate detection when running on Windows. Quote stripping inside the optional value while the single outer pair is kept.

@@ -4,6 +4,8 @@
  * then from the bundle loaded in the constructor, then from the caller's default. isConfigured
  * checks the Resin home, then the configuration file, then the base plugin's own checks. On
  * success it writes JDK_HOME and LIBRARY_PATH back to the store for the launch arguments to read.
+ * LIBRARY_PATH lists each directory once, in order of first appearance, and never holds blank
+ * entries.
  */
 package com.privavik.eclipse.easie.resin;
 
@@ -12,9 +14,13 @@
 import com.privavik.eclipse.easie.core.EASIEPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -25,6 +31,15 @@
      * Set by the first instance constructed and never replaced afterwards; getInstance returns it.
      */
     private static ResinLauncherPlugin plugin;
+
+    /**
+     * Preference names read and written while checking the setup and building the library path.
+     */
+    private static final String JDK_NAME_KEY = "JDK_INSTALLATION_NAME";
+
+    private static final String OPT_LIBRARY_PATH_KEY = "OPT_LIBRARYPATH1";
+
+    private static final String LIBRARY_PATH_KEY = "LIBRARY_PATH";
 
     /**
      * Consulted before the constructor's bundle; it is only filled through setLocalResourceBundle.
@@ -109,8 +124,7 @@
         IPreferenceStore prefs = getPreferenceStore();
         String resinHome = prefs.getString(ResinConstant.RESIN_HOME_KEY);
         String resinConf = prefs.getString(ResinConstant.RESIN_CONFIG_KEY);
-        String jdkName = prefs
-                .getString("JDK_INSTALLATION_NAME");
+        String jdkName = prefs.getString(JDK_NAME_KEY);
 
         // RESIN_HOME must name an existing directory, while RESIN_CONFIG only has to exist.
         if ((resinHome == null) || (resinHome.length() == 0)
@@ -129,49 +143,97 @@
         }
 
         // Reached only after every check passes, so each successful check rewrites JDK_HOME and
-        // LIBRARY_PATH.
-        getPreferenceStore().setValue(ResinConstant.JDK_HOME_KEY,
-                JavaVMUtility.getVMInstallLocation(jdkName).getAbsolutePath());
-
-        buildJavaLibraryPath();
+        // LIBRARY_PATH. The JDK location is resolved once and shared by both values.
+        String jdkHome = JavaVMUtility.getVMInstallLocation(jdkName).getAbsolutePath();
+        getPreferenceStore().setValue(ResinConstant.JDK_HOME_KEY, jdkHome);
+
+        buildJavaLibraryPath(jdkHome, resinHome);
 
         return null;
     }
 
-    private void buildJavaLibraryPath() {
+    private void buildJavaLibraryPath(String theJdkHome, String theResinHome) {
         IPreferenceStore prefs = getPreferenceStore();
 
-        StringBuffer libraryPath = new StringBuffer(128);
+        List entries = new ArrayList();
 
         // The whole value is wrapped in one pair of quotes. With the JDK at /opt/jdk and
         // RESIN_HOME /opt/resin on Unix, the result is "/opt/jdk/bin:/opt/resin/bin", and an
-        // optional entry /usr/lib would add :/usr/lib before the closing quote.
-        libraryPath.append('"');
-        libraryPath.append(JavaVMUtility.getVMInstallLocation(
-                prefs.getString("JDK_INSTALLATION_NAME")).getAbsolutePath());
-        libraryPath.append(File.separator).append("bin");
-        libraryPath.append(File.pathSeparator);
-        libraryPath.append(prefs.getString(ResinConstant.RESIN_HOME_KEY));
-        libraryPath.append(File.separator).append("bin");
-
-        String optValue = prefs.getString("OPT_LIBRARYPATH1");
+        // optional entry /usr/lib would add :/usr/lib before the closing quote. A trailing
+        // separator on RESIN_HOME does not double the separator before bin.
+        addLibraryPathEntry(entries, new File(theJdkHome, "bin").getPath());
+        addLibraryPathEntry(entries, new File(theResinHome, "bin").getPath());
+
+        String optValue = prefs.getString(OPT_LIBRARY_PATH_KEY);
         if ((optValue != null) && (optValue.trim().length() > 0)) {
             ParameterizedArgument[] optLibs = new ParameterizedArgument[] { new ParameterizedArgument(
-                    null, "OPT_LIBRARYPATH1",
+                    null, OPT_LIBRARY_PATH_KEY,
                     1, true) };
             String[] optEntries = ParameterizedArgument
                     .convertToStringArray(optLibs, prefs);
             for (int i = 0; i < optEntries.length; i++) {
+                addLibraryPathEntries(entries, optEntries[i]);
+            }
+        }
+
+        prefs.setValue(LIBRARY_PATH_KEY, joinLibraryPath(entries));
+    }
+
+    /**
+     * Splits an optional library path value on the platform path separator and adds each part.
+     * Quotes are stripped first so that the outer pair written by joinLibraryPath stays the only
+     * one; empty segments are skipped.
+     */
+    private void addLibraryPathEntries(List theEntries, String theValue) {
+        if (theValue == null) {
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(theValue.replaceAll("\"", ""),
+                File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            addLibraryPathEntry(theEntries, tokens.nextToken());
+        }
+    }
+
+    /**
+     * Adds one directory unless it is blank or names a directory already in the list. Entries are
+     * compared as files, so /usr/lib and /usr/lib/ count as the same directory, and on Windows
+     * the comparison ignores case. The first occurrence keeps its place.
+     */
+    private void addLibraryPathEntry(List theEntries, String theEntry) {
+        if ((theEntry == null) || (theEntry.trim().length() == 0)) {
+            return;
+        }
+
+        String entry = theEntry.trim();
+        File candidate = new File(entry).getAbsoluteFile();
+        for (Iterator it = theEntries.iterator(); it.hasNext();) {
+            if (new File((String) it.next()).getAbsoluteFile().equals(candidate)) {
+                return;
+            }
+        }
+
+        theEntries.add(entry);
+    }
+
+    /**
+     * Joins the entries with the platform path separator and wraps the whole value in one pair of
+     * quotes.
+     */
+    private String joinLibraryPath(List theEntries) {
+        StringBuffer libraryPath = new StringBuffer(128);
+
+        libraryPath.append('"');
+        for (Iterator it = theEntries.iterator(); it.hasNext();) {
+            libraryPath.append((String) it.next());
+            if (it.hasNext()) {
                 libraryPath.append(File.pathSeparator);
-                // Quotes are stripped from each optional entry so that the outer pair stays the
-                // only one.
-                libraryPath.append(optEntries[i].replaceAll("\"", ""));
             }
         }
-
         libraryPath.append('"');
 
-        prefs.setValue("LIBRARY_PATH", libraryPath.toString());
+        return libraryPath.toString();
     }
 
     public static ResinLauncherPlugin getInstance() {
